Assignments to an @Hql field are recognised only when the field is written as a bare name. Code that assigns through `this`, as in `this.q = "from T where ..."`, is common in constructors and setters, where a parameter often has the same name as the field. Today such an assignment is treated as not HQL. The builder and the check action skip it, and HQL completion does not work inside it. The same statement written as `q = "..."` is checked and assisted. Assignments to a field through `this`, including a qualified `Outer.this`, should be recognised in the same way as a plain-name assignment.

Every assignment decision except the direct-assignment case in `getHqlNode` runs through `getDeclarationNode`. The search for checkable nodes calls it from its `visit(Assignment)`. The cursor lookups call it when the owning node turns out to be an `Assignment`, except that `getHqlNode` returns a direct assignment without calling it. At its start, the method checks that the left-hand side is a `SimpleName` and returns false otherwise. Its own comment says that `this.q` is not followed. In the DOM, `this.q` is a `FieldAccess` whose expression is a `ThisExpression` and whose name is the `SimpleName` `q`. So any assignment written that way is turned away before the annotation is looked at at all.

The rest of the method only needs the name node. With a binding, `simpleName.resolveBinding()` is cast to `IVariableBinding` and its annotations are searched for the qualified Hql type. The name of a field access resolves to that same field binding, so this part works unchanged once the method can reach that name. I plan to extract the name with a small private helper. It returns the `SimpleName` itself, or the name of a `FieldAccess` on `this`, and returns null for anything else. The method then returns false on null, just as it does now for a non-name left side.

The fallback without a binding needs more care. It currently calls `codeSelect(node.getStartPosition(), node.getLeftHandSide().toString().length())`, which selects from the start of the assignment for the printed length of the left side. For `this.q` that range would start at `this`, and its element would not be the field. I plan to select the name node itself, `simpleName.getStartPosition()` with `simpleName.getLength()`. For a plain name the assignment starts at the name, and for an ordinary identifier the printed text is exactly as long as the source range. So existing plain-name assignments select the same range as before. The returned element should then be the `ResolvedSourceField` for the field, probably, and its annotations go through the existing `IAnnotation[]` check.

I considered accepting every `FieldAccess`, and also `SuperFieldAccess` and `QualifiedName` targets such as `obj.q`. Those assign to some other object's field or to an inherited one, and the annotation that matters may sit in another compilation unit. The codeSelect fallback is also less certain to land on the right element there. Limiting the helper to `ThisExpression` covers the usual constructor and setter idiom, and every other shape keeps its current result. A `ThisExpression` with a qualifier, as in `Outer.this.q`, is still a `ThisExpression`, so an assignment to an outer-class field from an inner class is covered as well. I will rewrite the method's leading comment to state this rule, since its current claim that `this.q` is not followed becomes false.

Consider this example: a field declared as `@Hql private String q;` and a constructor holding `this.q = "from T where id = 1";`. Today the left side fails the `SimpleName` test, so the method returns false. The builder and check action therefore report nothing for this HQL, even when it is malformed. A cursor inside the literal gets no assistance, because `getAstNode` returns null as soon as the assignment check fails. With the change, the helper yields `q` and the binding lookup finds the Hql annotation, so the result is true. If the annotation says `checked = false`, the existing member-value loop still returns false in check mode. A second example is `q = "x";` with `q` an @Hql local. It gives true before and after, and without a binding the codeSelect range is the same offset and length as before.

The other callers need no changes. `getAstNode` already delegates to this method for assignments reached through a method call or a direct assignment, and `getHqlNode` for those reached through a method call. The node finder used for references searches the whole assignment for the first literal or infix. On `this.q` the left side holds neither, so it still finds the right-hand expression. A `FieldAccess` that is not on `this` still returns false, and any cast or model failure is still logged and treated as not HQL.

A test should parse a class with an @Hql field that is assigned both through `this.q` and as `q`. It should assert that both assignments are accepted in check mode, and that a `checked = false` field rejects both. It should also pin down that `other.q = "..."` and `super.q = "..."` still give false. The test that passes a null compilation unit keeps working, because a missing binding still leads into the guarded fallback and ends in false. The change needs imports for `FieldAccess` and `ThisExpression` from the DOM package, which the file already draws on heavily.

@@ -31,6 +31,7 @@
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
 import org.eclipse.jdt.core.dom.IMemberValuePairBinding;
@@ -44,6 +45,7 @@
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.jdt.internal.core.LocalVariable;
@@ -297,16 +299,17 @@
      * @return 判断给定的赋值节点是否HQL节点
      */
     public static boolean getDeclarationNode(Assignment node, ICompilationUnit junit,int type) {
-        // The left side must be a plain name, so a field access such as this.q is not followed.
+        // The left side must be a plain name or a field access on this (this.q, Outer.this.q);
+        // other targets such as obj.q or super.q are not followed.
         // With a binding, @Hql is matched by its qualified name and `type` is not consulted. A
         // checked member with a value decides the result, which is true only for "true".
         // getAllMemberValuePairs also lists defaulted members.
         try {
             Expression leftHandSide = node.getLeftHandSide();
-            if(!(leftHandSide instanceof SimpleName)){
+            SimpleName simpleName = ASTHelper.getAssignedName(leftHandSide);
+            if(simpleName == null){
                 return false;
             }
-            SimpleName simpleName = (SimpleName) leftHandSide;
             IVariableBinding variableBinding = (IVariableBinding) simpleName.resolveBinding();
             if(variableBinding != null){
                 for(IAnnotationBinding iAnnotationBinding : variableBinding.getAnnotations()){
@@ -322,7 +325,7 @@
                 return false;
             }
             //无绑定信息时，通过代码选择查找变量定义
-            IJavaElement[] unitElements = ((ICodeAssist) junit).codeSelect(node.getStartPosition(),node.getLeftHandSide().toString().length());
+            IJavaElement[] unitElements = ((ICodeAssist) junit).codeSelect(simpleName.getStartPosition(),simpleName.getLength());
             if(unitElements == null || unitElements.length == 0){
                 return false;
             }
@@ -342,6 +345,25 @@
             JavaPlugin.logErrorMessage("查找HQL定义失败：" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 取赋值左侧被赋值变量的名称节点
+     * @param leftHandSide 赋值左侧表达式
+     * @return 普通变量名或this.xxx字段名，其它形式返回null
+     */
+    private static SimpleName getAssignedName(Expression leftHandSide) {
+        if (leftHandSide instanceof SimpleName) {
+            return (SimpleName) leftHandSide;
+        }
+        //this.xxx形式的字段赋值
+        if (leftHandSide instanceof FieldAccess) {
+            FieldAccess fieldAccess = (FieldAccess) leftHandSide;
+            if (fieldAccess.getExpression() instanceof ThisExpression) {
+                return fieldAccess.getName();
+            }
+        }
+        return null;
     }
 
     /**
